The bundled test programs and cases always load in the language the device locale suggests, so a tester on a French phone gets English and cannot ask for Chinese without changing system settings. Let callers of LocalRepo request Chinese or English through an optional `language`, following the device when none is given, and let them see which language is loaded. Loading again should replace the earlier entries instead of appending to them. If a load fails, including for an unsupported language, the error callback should report it and what was there before should stay.

The language of the bundled data is decided in one place. Inside the loading thread, init sets status to 1, calls getLocale and uses the result as the key into projNameMap and caseNameMap. Nothing a caller passes takes part in that choice. The comment on getLocale spells out the rule: a device language containing "zh" gives ZH and anything else gives EN, so "fr" yields EN. That is a sensible default, but it is also the only possibility.

For a test tool this is a real limit. The two file pairs hold the programs and cases a person reads while testing, and the language of the phone is not always the language of the tester. Both pairs are already named in the maps, so the data for the other language is expected in the assets; what is missing is a way to ask for it.

I make the request a property of the repo that is also a constructor parameter defaulting to null. Repo.kt creates its instance once, lazily, with `LocalRepo()`, and that call keeps compiling and keeps following the device. Because that instance is created only once, a value fixed at construction would be awkward to change later, so `language` is a var and the next init picks it up.

The alternative the code suggests is an extra parameter on init. I leave that alone because init overrides a method of IRepo, and widening the interface would probably touch other implementations that have no bundled files at all. A second init with its own signature would avoid that, but then two entry points would do the same job. A property keeps the option local to the class that owns the files.

Replacing getLocale is not needed either. It still answers the question of what the device suggests, and its fallback to EN is right there, since a device may be set to any language. An explicit request is different: if someone asks for "fr" and silently receives English, the mistake is hidden. So the new resolveLanguage delegates to getLocale when the request is null or blank, and refuses a language that has no files.

Matching should be forgiving about form but strict about meaning. People hold language values as "zh", "ZH", "zh-CN" or "en_US", so I trim the value, take the part before the first hyphen or underscore and compare it with the keys of projNameMap, ignoring case. I do not reuse the "contains" idea from the device rule, because an arbitrary string that merely happens to contain those two letters should not count as Chinese. Checking against the map keys means the accepted languages and the file names cannot drift apart, provided caseNameMap carries the same keys, which the comment there now says.

An unsupported request throws IllegalArgumentException inside the existing try block. The catch already sorts failures into a missing file, "-10004", and everything else, "-10003", so the refusal arrives as "-10003" with the requested text in the message. A new error code would be more precise, but the codes are probably interpreted elsewhere, and I would rather not introduce a value that other code does not know.

I also resolve the language before setting status to 1. getLocale turns its own exceptions into EN, so for the default path this order makes no practical difference. For a refused request it does: on a repo that has never loaded, status stays 0 and the queries go on saying that init is needed, instead of answering from empty lists as though something had been loaded.

Being able to switch language exposes a second weakness. The present code calls addAll on programList and caseList without clearing them, so a second init without destroy appends. With one fixed locale that only doubles the entries; with a changeable language it would put Chinese and English versions side by side, quite possibly under the same ids. A successful load therefore has to replace the lists rather than extend them.

Clearing at the start of init would be the shortest way, but a failed switch would then throw away good data. Instead I map both files into local lists first and only then clear and refill. One consequence is visible to callers: today, if the program file parses and the case file does not, the new programs are already in programList when the error is reported. Now neither list changes in that case. I think that is the better contract, since half a load in a new language is exactly the mixture to avoid.

Take a device set to French with two programs in each file. At present init loads the English pair and programList has two entries; a second init gives four. With `language` set to "zh-CN", the part before the hyphen is "zh", the key ZH is found, "project_list_zh.json" and "case_list_zh.json" are opened, and programList has two entries after the first call and still two after the second. With `language` left null, the same device still gets the English pair.

Now take `language` set to "fr" on that device after the Chinese pair has loaded. init calls onError with "-10003" and "java.lang.IllegalArgumentException: unsupported language: fr", the Chinese entries stay in both lists, and loadedLanguage remains "zh". That last property exists because the device rule is private: without it a caller that leaves `language` null has no way to know which pair it received. destroy sets it back to null together with emptying the lists.

On threading, init returns at once and the loading happens elsewhere, so I copy `language` into a local before the thread starts. Setting the property right after calling init then affects only the next load. I do not add locking: the lists are already filled from the loading thread today, and two overlapping inits remain something callers should avoid by waiting for the callback. The moment between clear and addAll is short, but a reader could hit it, so a screen should refresh from onSuccess.

A test should pin the default first: with no request, a Chinese device gives "zh" and a French one gives "en" in loadedLanguage. Then "ZH", "zh-CN" and "en_US" should each pick the right pair regardless of the device, and a blank value should behave like null. Calling init twice should leave the list sizes unchanged, switching should leave only the new language, and "fr" should produce "-10003" while keeping the earlier entries, or keep status at 0 when nothing was loaded.

@@ -1,7 +1,9 @@
 /*
  * Serves test programs and cases from JSON files bundled in the app's assets. init reads the
  * Chinese or English file pair, maps the entries through BeanMapper into programList and caseList,
- * and sets status. The query methods then answer from those in-memory lists: the list calls build
+ * and sets status. The pair follows the language property when that is set and the device locale
+ * otherwise, and each successful init replaces what an earlier one loaded.
+ * The query methods then answer from those in-memory lists: the list calls build
  * summary beans, and the detail calls search by id. destroy empties both lists and resets status,
  * so queries fail again until init is called.
  */
@@ -27,7 +29,13 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
-class LocalRepo : IRepo {
+/**
+ * language picks the bundled file pair that the next init loads. "zh" and "en" are accepted, in
+ * any letter case and with an optional region, such as "zh-CN" or "en_US". When it is null or
+ * blank, the pair follows the device locale. Setting it does not touch what is already loaded;
+ * call init again to switch.
+ */
+class LocalRepo(var language: String? = null) : IRepo {
 
     /**
      *0:未初始化
@@ -35,17 +43,27 @@
      */
     var status = 0;
     /**
-     * Filled by init and cleared by destroy; getCaseDetail searches each program's own testCases
-     * here, separately from caseList.
+     * Refilled by each successful init and cleared by destroy; getCaseDetail searches each
+     * program's own testCases here, separately from caseList.
      */
     val programList = mutableListOf<TestProgram>();
 
     val caseList = mutableListOf<TestCase>();
+
+    /**
+     * The key, "zh" or "en", of the file pair that programList and caseList were filled from. It
+     * is null until an init has succeeded and again after destroy. A failed init leaves it alone,
+     * just as it leaves the lists alone.
+     */
+    var loadedLanguage: String? = null
+        private set
+
     private val ZH = "zh"
     private val EN = "en"
     /**
-     * Keys are exactly the two values getLocale can return, so the !! lookups in init always find
-     * a file name.
+     * Keys are exactly the values resolveLanguage can return, so the !! lookups in init always
+     * find a file name. A requested language is checked against these keys, so caseNameMap must
+     * hold the same ones.
      */
     private val projNameMap = hashMapOf<String, String>(
         ZH to "project_list_zh.json",
@@ -57,33 +75,47 @@
     )
 
     override fun init(iTuyaResultCallback: ITuyaResultCallback<Boolean>) {
+        // Read before the thread starts, so setting language after this call only affects the
+        // next init.
+        val requested = language
         // Loading runs on a new thread, so init returns at once and onSuccess or onError is
         // invoked from that thread.
         Thread(Runnable {
             try {
+                // An unsupported request throws here, before status changes, so a repo that was
+                // never loaded keeps reporting "-10002".
+                val value = resolveLanguage(requested)
                 status = 1
-                val value = getLocale()
                 //解析project_list.json到本地
                 val projectsAF = TuyaSmartSdk.getApplication().assets.open(projNameMap[value]!!)
                 val project = readText(projectsAF)
                 // The whole file is parsed into AssetsProjectBean, and only its projList is kept,
                 // each entry converted to a TestProgram.
                 val apiProgramList = JSON.parseObject(project, AssetsProjectBean::class.java).projList
-                programList.addAll(apiProgramList.map {
+                val programs = apiProgramList.map {
                     BeanMapper.map(it)
-                })
+                }
                 //解析case_list.json到本地
                 val caseAF = TuyaSmartSdk.getApplication().assets.open(caseNameMap[value]!!)
                 val case = readText(caseAF)
                 val apiCaselist = JSON.parseObject(case, AssetsCaseBean::class.java).caseList
-                caseList.addAll(apiCaselist.map {
+                val cases = apiCaselist.map {
                     BeanMapper.map(it)
-                })
+                }
+
+                // Both files are parsed by now. A failure above leaves the earlier entries as they
+                // were, and a success never mixes entries of two languages.
+                programList.clear()
+                programList.addAll(programs)
+                caseList.clear()
+                caseList.addAll(cases)
+                loadedLanguage = value
 
                 iTuyaResultCallback.onSuccess(true)
             } catch (e: Exception) {
                 // A missing asset file surfaces as FileNotFoundException and is reported as
-                // "-10004"; any other failure, such as malformed JSON, is reported as "-10003".
+                // "-10004"; any other failure, such as malformed JSON or an unsupported language,
+                // is reported as "-10003".
                 if (e is FileNotFoundException) {
                     iTuyaResultCallback.onError("-10004", e.toString())
                 } else {
@@ -94,6 +126,25 @@
     }
 
     /**
+     * Picks the key of the file pair for one init. A null or blank request follows the device
+     * locale. Otherwise the part before the first "-" or "_" is compared with the known keys,
+     * ignoring case, so "ZH", "zh-CN" and "zh_TW" all give ZH. A language without bundled files,
+     * such as "fr", throws instead of falling back, because the caller asked for it explicitly.
+     */
+    private fun resolveLanguage(requested: String?): String {
+        if (requested == null || requested.isBlank()) {
+            return getLocale()
+        }
+        val primary = requested.trim().split('-', '_').first()
+        val key = projNameMap.keys.find { it.equals(primary, ignoreCase = true) }
+        if (key == null) {
+            throw IllegalArgumentException("unsupported language: $requested")
+        }
+        return key
+    }
+
+    /**
+     * Used when no language is requested.
      * Reduces the device locale to one of two keys. A language containing "zh" gives ZH, and
      * anything else gives EN, so "fr" yields EN; an exception while reading the configuration also
      * falls back to EN.
@@ -125,6 +176,7 @@
     override fun destroy() {
         programList.clear()
         caseList.clear()
+        loadedLanguage = null
         status = 0
     }
 
